The kick check at the end of the master's table test only counts named seats. If a different player left, or the user were dropped, the count would still fall by one and the test would pass. It should prove the chosen player is gone and the user remains.

The master test picks `other`, the first named player who is not "tester". It taps that seat's avatar, then `btn_Duoi`, and waits until `seated() == full - 1`. `seated()` only counts seats whose name is non-empty. So the wait says nothing about who left. A table where a stand-in player drops on its own, or where the kick hits the wrong seat, gives the same count. Take a table of tester, A, B and C, so `full` is 4, with `other` being A. If C leaves instead, seated becomes 3 and today's wait passes. The same happens if tester is removed.

I want a check by name. The test already reads names through `p.getName()` over `table().players`. So a small static helper `isSeated(nick)` fits beside `seated()`: it walks the same array and compares whole names with `equals`. A prefix or `contains` match could confuse nicks like "tester" and "tester2", so whole names it is. I keep the count condition as it is and add to it, which only makes the test stricter. The new wait is `seated() == full - 1 && !isSeated(other) && isSeated("tester")`. In the C example it now waits out its 10 seconds and fails, because A is still seated. When A really is kicked, all three parts hold and the wait passes as before.

Just before the kick I also assert, on the render thread, that `other` is seated. Without that, a player who left during the item, profile or bet steps would make `!isSeated(other)` true from the start, and the kick would be credited with something it did not do. `other` is assigned once, so it is effectively final and can be used inside the lambdas, as the test already does.

Edge cases: an empty nick would match every empty seat, but the helper is only called with "tester" and a name taken from a non-empty seat. If `other` were null, `equals(null)` is simply false. That is harmless, although the avatar taps would fail earlier anyway. Nothing else in the file changes. The comment on the kick wait is rewritten to describe the stronger condition.

@@ -74,6 +74,17 @@
             n += p.getName().length() > 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /** whether some seat carries the nick as its whole name */
+    private static boolean isSeated(String nick) {
+        // Whole names are compared, so a nick that is a prefix of another does not count.
+        for (ABSUser p : table().players) {
+            if (p.getName().equals(nick)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ABSUser seat(String nick) {
@@ -153,11 +164,15 @@
         notice("Chủ bàn đã đổi mức cược");
         assertTrue(BaseInfo.gI().betMoney > bet);
 
+        // The player to kick must still sit here, so its absence afterwards is the kick's doing.
+        assertTrue(onRender(() -> isSeated(other)));
         click(seat(other), "img_KhungAvatar");
         Thread.sleep(800);
         click(seat(other), "btn_Duoi");
-        // The kick shows as one named seat fewer than the full count taken earlier.
-        waitFor("the player kicked out", 10, () -> seated() == full - 1);
+        // The kick shows as one named seat fewer than the full count taken earlier, with the
+        // kicked player's name gone from every seat and the user still seated.
+        waitFor("the player kicked out", 10, () -> seated() == full - 1 && !isSeated(other)
+                && isSeated("tester"));
     }
 
     @Test
